The ten time reports, reportTime11 through reportTime20, can print a message that contradicts the clock values they looked at. Each checks the clock again for every question it asks, so a report may announce that time is moving forward although the clock was just set back, or when its first later reading equalled the start. Each report should reach its verdict from one start reading and one later reading, and all ten should follow the same rule, kept in one place. The three messages, their wording and the method names must stay as they are.

Each of the ten report methods stores a start value from System.currentTimeMillis() and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, less than, equal, or greater, but it is not one. The less-than test calls the clock, and the equality test calls it again, so the chain weighs start against two different values that happen to sit in the same if statement.

That is the whole cause of the problem. An else branch after a less-than and an equality test reads as "greater than", and that only holds when both tests look at the same number. Here the else branch really means that the first later read was not below start and the second later read was not equal to it. Several combinations satisfy that without time having moved forward in any sense the message can defend.

Take a start of 500, with later reads of 500 and then 501. Under the present lines 500 is not less than 500, so the first test fails; the second test compares 501 with 500 and fails too, so the method prints "Ok, time still moving forward". The comment in reportTime11 already admits this case. With a single later read of 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is what those two readings say.

The more awkward example is a clock that is set back between the two tests. With a start of 500 and later reads of 500 and then 499, the less-than test has already passed by when the clock drops, and 499 is not equal to 500, so the present code prints the forward message while its latest reading lies behind the start. Deciding from the first later read alone gives "Time stood still!" instead. That does not detect the step back, because it happens after the last reading, but it makes no claim that the readings contradict.

The mirror case goes wrong as well. With a start of 500 and later reads of 501 and then 500, the present code fails the first test and passes the second, so it says that time stood still, although it had seen 501. With one later read of 501 both tests fail and the forward message is correct. So the fault is not a bias towards one message; any pair of differing later reads can pull the verdict away from either of them.

The smallest remedy would be a local variable for the later read in each of the ten bodies. That would fix the behaviour, but it would leave ten copies of the same three-way decision, and the copies are how one subtle mistake came to sit in ten places. I prefer to state the rule once and let every report method hand over its two readings. The decision then has one home, and a later correction cannot reach some of the reports and miss others.

I considered letting the nine later methods call reportTime11, since its body is the same. That ties nine methods to one that is merely the first in a numbered row, and it still leaves the decision welded to the live clock. Passing the start and the later reading as two long parameters separates taking the readings from judging them. I call that method printTimeChange, make it static because it needs nothing from an instance, and leave it package-private so that a test in the same package can reach it without widening the public surface.

Each report method keeps its start line and then passes start together with a fresh System.currentTimeMillis() call. Because start is already in a local variable before the call is made, the order of the two reads is plain from the statements themselves. I could have written both clock calls as arguments, as Java evaluates arguments from left to right, but then the correctness of all ten methods would rest on a rule that a reader has to stop and recall.

I also weighed System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting that clock back would no longer show, and the "Time travelling, woo hoo!" branch would have no realistic way to run. The messages are about the wall clock, so the source of the readings stays the same and only the number of readings changes.

The comparisons stay as direct tests with < and == on long values. Subtracting start from the later reading and looking at the sign would be shorter, but it could overflow for extreme arguments now that the values arrive as parameters. Direct comparison has no such corner. With both tests on the same now, the else branch can only mean that now is greater than start, which is exactly what its message says.

There is a visible effect beyond the odd cases. Dropping the second later read shortens the stretch in which a millisecond tick can be noticed, so "Time stood still!" will probably appear a little more often and the forward message a little less often. That is a consequence of answering honestly from one pair of readings, and the task asks for it. A clock that is already behind start at the first later read, say 480 against 500, prints the time-travel message both before and after.

Some comments have to follow the code. The notes inside reportTime11 explain the separate read in the equality test and describe the else branch as including a first read equal to start followed by a tick; both become false, so they give way to shorter ones beside the shared decision. The summary of reportTime11 speaks of later clock reads in the plural, and the one on reportTime20 speaks of comparisons that start from the same first read. Both should now speak of one later read.

A test should pin the rule with fixed numbers and not with the live clock. Capturing standard output, printTimeChange(500, 499) should give "Time travelling, woo hoo!", printTimeChange(500, 500) should give "Time stood still!", and printTimeChange(500, 501) should give "Ok, time still moving forward", each as exactly one line. Those three pairs sit on both sides of the boundary and on it, so a swapped comparison or a loosened equality would show at once.

For the ten report methods themselves a test can only check that each prints exactly one of the three lines, because the real clock decides which. That is still worth having, since it would catch a method that lost its call. Their names, their empty parameter lists and their void return are untouched, so any caller elsewhere in the package should still compile as it does today. Anyone who compares the printed text will find the same three strings, chosen from two readings where there used to be up to three.

@@ -61,23 +61,26 @@
     System.out.println("Hello");
   }
   /**
-   * Records a start time, then picks one of three messages from later clock reads.
+   * Records a start time, then reports how one later clock read compares with it.
    */
   void reportTime11() {
     long start = System.currentTimeMillis();
-    // The equality test below makes a separate clock read, so a time that is not less here can
-    // still differ there: with start 500, reads of 500 and then 501 print the forward message.
-    if (System.currentTimeMillis() < start) {
-      // Reachable only when the wall clock is moved backwards between the start read and this
-      // read.
+    printTimeChange(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of three messages for two clock reads in milliseconds. Both tests use the same now,
+   * so the message always agrees with the pair passed in.
+   */
+  static void printTimeChange(long start, long now) {
+    if (now < start) {
+      // Reachable only when the wall clock is moved backwards between the two reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the equality test's clock read still matches start, that is, within the same
-      // millisecond.
+    } else if (now == start) {
+      // Both reads show the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Reached whenever the equality test's read is later than start, which includes a first read
-      // equal to start followed by a tick.
+      // The later read is at least one millisecond past start.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -92,13 +95,7 @@
 
   void reportTime12() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeChange(start, System.currentTimeMillis());
   }
 
   void idleLoop12() {
@@ -108,13 +105,7 @@
 
   void reportTime13() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeChange(start, System.currentTimeMillis());
   }
 
   /**
@@ -146,13 +137,7 @@
 
   void reportTime14() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeChange(start, System.currentTimeMillis());
   }
 
   void throwFailure15() {
@@ -170,13 +155,7 @@
 
   void reportTime15() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeChange(start, System.currentTimeMillis());
   }
 
   /**
@@ -188,24 +167,12 @@
 
   void reportTime16() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeChange(start, System.currentTimeMillis());
   }
 
   void reportTime17() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeChange(start, System.currentTimeMillis());
   }
 
   Date createDate13() {
@@ -268,24 +235,12 @@
 
   void reportTime18() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeChange(start, System.currentTimeMillis());
   }
 
   void reportTime19() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeChange(start, System.currentTimeMillis());
   }
 
   void throwFailure17() {
@@ -310,17 +265,11 @@
   }
 
   /**
-   * Clock-comparison helper that starts its comparisons from the same first read.
+   * Clock-comparison helper that judges its start read against one later read.
    */
   void reportTime20() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeChange(start, System.currentTimeMillis());
   }
 
   /**
